The FCM token holder is called from both the push plugin and the messaging service, yet its token, user id and pending device registration are read and changed in separate, partly unguarded steps. Overlapping calls can pair an old user with a new token, wipe a user who has just been set, send one device registration request twice, or drop a new one. Make overlapping calls safe: each registration uses values that belong together, each device request is sent once and stays pending if sending throws, and a token replaced during that send is registered too.

The class keeps three loose fields, token, uid and pendingRegister. The setters are synchronized, but getToken and getUid are plain reads, and registerByDeviceId tests pendingRegister without the lock. Guarding only the writes gives a reader no promise: a thread that calls getToken may still see the value from before another thread's setToken. The field just above them, instance, is volatile for exactly this reason, so the care stops at the singleton and does not reach the state it carries.

That matters because the holder has two independent users. The messaging service sets a token and then calls both register methods, and the plugin does the same and also sets the uid, raises the flag and unregisters. The service callback and the plugin calls probably run on different threads, so I have to assume that any two of these methods can interleave.

The first fault is in registerWithUser, which calls getUid and then getToken. Suppose the state is uid 5 with token "A". One thread reads uid 5, another then calls setUid(9) and setToken("B"), and the first goes on to read "B". The check uid > 0 with a non-empty token passes, so the method accepts user 5 with "B", a pair that was never current. That binds the device's new token to the user who has just left.

The second fault is in unregisterWithUser. It copies getUid into key, compares, and then calls setUid(0) as a separate step. With 42 stored and 42 being unregistered, key is 42. If another thread calls setUid(7) before the reset, the reset wipes 7 and not 42. The next user registration then finds uid 0 and refuses, although a valid user was set.

The third fault is in registerByDeviceId, which tests the flag, sends, and only then calls setPendingRegister(false). Two threads arriving with token "A" and the flag up can both pass the test before either clears it, so one request goes out twice. The late clear can also swallow a request: if the flag is raised again while the send runs, the clear that follows takes down the new request along with the old one.

All three share a cause: decisions are made on values fetched one at a time, and acted on after the lock is gone or without ever taking it. So I treat the three values as one thing. A small immutable State holds token, uid and pendingRegister, and the manager keeps a single volatile reference to the current one. A setter builds a replacement through withToken, withUid or withPendingRegister and stores it under the instance lock, so no update is lost between two setters.

With that in place registerWithUser reads the reference once and takes both values from it. In the example it gets either 5 with "A", or 9 with "B", or the intermediate 9 with "A" if it reads between the two setters. It can no longer get 5 with "B". A call that arrives with uid 0, or with an empty token, is judged by the same condition as before, because only the source of the two locals differs.

For unregisterWithUser I put the comparison and the reset in one synchronized block. Since setUid takes the same lock, a new user is stored either wholly before the comparison or wholly after the reset. If 7 arrives first, comparing it with 42 fails and 7 stays. If it arrives second, it overwrites the 0. The nested setUid call is safe because Java monitors are reentrant.

For the device path the flag has to come down before the send and not after it. claimPendingRegister does that under the lock and returns the state it found. It lowers the flag only when the token is non-empty, so a request raised before any token exists stays pending: with a null token and the flag up, the method logs its failure and returns, and the flag is still up for the next call. With "A" and the flag up, the first of two racing threads receives a state whose flag is true and the second receives one whose flag is false, so only one sends.

Taking the flag down early has two costs that I need to pay back. Today, if RegisterHelper.registerByDeviceId throws, the clearing line is never reached and the request survives. To keep that, I catch RuntimeException, raise the flag again and rethrow the same exception, so the caller sees the same failure. If someone explicitly lowered the flag during that failing send, it would come back up; the known callers only ever raise it, so I accept that.

The other cost is a token that changes mid-send. Today a refresh to "B" while "A" is being sent can still find the flag up and send "B". With an early claim that refresh would find it down and skip, leaving the device registered under a dead token. So after the send I compare the sent token with the current one, and if they differ I raise the flag and call the method again. It can repeat only as often as the token changes during a send. If another thread has raised its own request and already sent "B", this may send "B" once more, which is harmless and leaves the newest token as the last one sent here. A refresh after the send has finished is still skipped until the flag is raised again.

The simplest alternative would be to mark every method synchronized. That would close the same gaps, but it would hold the lock while calling into RegisterHelper, and whether that call can block still has to be checked. If it can, a plain setUid from the plugin would wait for it. An AtomicReference with compare-and-set loops would also work, but the setters already use the instance lock, and staying with it reads more simply than retry loops.

Nothing changes for code that uses the manager. The public method names and signatures stay, the type code 14 passed for device registration stays, and the log texts around the device send stay. The header comment does need mending, because it says the flag is cleared after one send, and that is no longer the order of things. I also state there how the three values are kept together, since a future field added outside State would bring the problem back.

Tests should pin the outcomes and not the threading. A fake send that calls setPendingRegister(true) from inside itself should leave the request pending, where the present code loses it. A fake that calls setToken("B") while "A" is being sent should see a second send with "B". A fake that throws should let the exception through and send on the next call. Two threads released together on one raised flag should give one send. RegisterHelper is called statically, so the tests probably need a static mock.

@@ -2,9 +2,12 @@
  * Process-wide holder of the FCM token, the current user id and a pending device-registration
  * flag, reached through a lazily built singleton. registerWithUser sends only when uid is above 0
  * and the token is non-empty. registerByDeviceId sends only when a token exists and the flag is
- * set, and it clears the flag after one send. Callers set the uid or raise the flag, then call the
- * matching register method. Either call can be repeated once a token arrives and will then go
- * through.
+ * set. It takes the flag down before the send, so one request is sent once, and raises it again if
+ * the send throws. Callers set the uid or raise the flag, then call the matching register method.
+ * Either call can be repeated once a token arrives and will then go through.
+ *
+ * The three values live together in one immutable State, replaced only under the instance lock.
+ * Methods that need more than one value read the State once.
  */
 package tech.fenmeria.comm.push.platform.fcm;
 
@@ -25,9 +28,11 @@
      */
     private static volatile FcmTokenManager instance;
 
-    private String token;
-    private long uid = 0;
-    private boolean pendingRegister = false;
+    /**
+     * Replaced as a whole under the instance lock. volatile lets readers take a consistent
+     * snapshot without that lock.
+     */
+    private volatile State state = new State(null, 0, false);
 
     private FcmTokenManager() {
     }
@@ -47,7 +52,7 @@
     }
 
     public String getToken() {
-        return token;
+        return state.token;
     }
 
     /**
@@ -56,7 +61,7 @@
      * @return 用户 id
      */
     public long getUid() {
-        return uid;
+        return state.uid;
     }
 
     /**
@@ -65,7 +70,7 @@
      * @param uid 当前用户ID, 或 0 代表无效 uid
      */
     public synchronized void setUid(long uid) {
-        this.uid = uid;
+        state = state.withUid(uid);
     }
 
     /**
@@ -76,8 +81,10 @@
      * @param context 当前上下文
      */
     public void registerWithUser(Context context) {
-        long uid = getUid();
-        String token = getToken();
+        // A single read, so that uid and token were current at the same moment.
+        final State current = state;
+        long uid = current.uid;
+        String token = current.token;
         // uid 0 means no user; unregisterWithUser resets it to 0. So, for example, uid 0 with any
         // token only logs, and so does uid 5 with an empty token.
         boolean valid = uid > 0 && !TextUtils.isEmpty(token);
@@ -101,7 +108,7 @@
      * @param token FCM Token
      */
     public synchronized void setToken(String token) {
-        this.token = token;
+        state = state.withToken(token);
     }
 
     /**
@@ -110,7 +117,7 @@
      * @param pending true 为存在, false 不存在
      */
     public synchronized void setPendingRegister(boolean pending) {
-        this.pendingRegister = pending;
+        state = state.withPendingRegister(pending);
     }
 
     /**
@@ -121,16 +128,23 @@
      */
     public void unregisterWithUser(Context context, long uid) {
         PushLog.logInfo("FcmPushPlugin", "unRegisterWithUser uid:" + uid);
-        long key = getUid();
         // With a stored uid of 42, unregistering 7 leaves 42 in place; only unregistering 42
-        // resets it to 0.
-        if (key == uid) {
-            setUid(0);
-        }
-    }
-
+        // resets it to 0. Comparing and resetting under one lock keeps a user set in between.
+        synchronized (this) {
+            if (state.uid == uid) {
+                setUid(0);
+            }
+        }
+    }
+
+    /**
+     * FCM 以设备维度注册, 仅在存在待进行的注册且 token 有效时发送.
+     *
+     * @param context 当前上下文
+     */
     public void registerByDeviceId(Context context) {
-        String token = getToken();
+        final State claimed = claimPendingRegister();
+        String token = claimed.token;
         if (TextUtils.isEmpty(token)) {
             PushLog.logInfo(
                     "FcmPushPlugin",
@@ -139,15 +153,66 @@
             return;
         }
 
-        if (pendingRegister) {
+        if (claimed.pendingRegister) {
             PushLog.logInfo(
                     "FcmPushPlugin",
                     "registerByDeviceId: token = " + token
             );
-            RegisterHelper.registerByDeviceId(context, 14, token);
-            // Clearing the flag makes later token refreshes skip device registration until the
-            // plugin's registerByDeviceId raises it again.
-            setPendingRegister(false);
+            try {
+                RegisterHelper.registerByDeviceId(context, 14, token);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so the request stays pending for the next call.
+                setPendingRegister(true);
+                throw e;
+            }
+            // A refresh during the send found the flag down and skipped; send its token here.
+            if (!TextUtils.equals(token, getToken())) {
+                setPendingRegister(true);
+                registerByDeviceId(context);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending flag down if a token is there to send, so only one caller gets to send.
+     * Later token refreshes then skip device registration until the plugin's registerByDeviceId
+     * raises the flag again.
+     *
+     * @return the state before the flag was taken down
+     */
+    private synchronized State claimPendingRegister() {
+        final State current = state;
+        if (current.pendingRegister && !TextUtils.isEmpty(current.token)) {
+            state = current.withPendingRegister(false);
+        }
+        return current;
+    }
+
+    /**
+     * Token, uid and pending flag as they were at one moment. Never modified once built.
+     */
+    private static final class State {
+
+        final String token;
+        final long uid;
+        final boolean pendingRegister;
+
+        State(String token, long uid, boolean pendingRegister) {
+            this.token = token;
+            this.uid = uid;
+            this.pendingRegister = pendingRegister;
+        }
+
+        State withToken(String token) {
+            return new State(token, uid, pendingRegister);
+        }
+
+        State withUid(long uid) {
+            return new State(token, uid, pendingRegister);
+        }
+
+        State withPendingRegister(boolean pendingRegister) {
+            return new State(token, uid, pendingRegister);
         }
     }
 
